Switching a route layer off always invalidates its cache. For layers that users flip off and on often, this throws away data that must then be rebuilt as soon as the layer comes back. Callers should be able to build the observer so that switching off keeps cached data. Existing construction must keep today's behaviour of invalidating on switch-off.

When the incoming `ToggleState` differs from `layer.isActive()`, `invoke` sets `layer.visible` and either starts or stops the route. If the new state is on and the layer has pages, it launches the sharing coroutine. If the new state is off, it ends in the `else` branch, which calls `this.cachePolicy.invalidate(null)` without condition. Nothing the observer is built with affects that last step. Every switch-off therefore discards the cache, even when the same layer is likely to be turned on again a moment later. That turn-on then has to rebuild everything from scratch.

The observer already stores per-instance choices as final fields set in the constructor; `enabled` is one of them and gates whether the route starts. A new boolean field fits that pattern: it is fixed when the observer is created and read in `invoke`. I considered deciding this inside `CachePolicy`, but the policy only receives `invalidate(null)` and has no idea the call comes from a toggle. The choice belongs where the toggle is handled. I also do not want to skip the stop step. `stopRoute(layer)` must still run when switching off, so only the cache call becomes conditional.

To keep existing callers working, the nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing `false`. Code that builds the observer today gets identical behaviour. The class header comment says switching off invalidates the cache, which is no longer always true, so I will qualify it. The same goes for the inline comment in the off branch. The early return at the top is unchanged, so a repeated off call still does nothing either way.

Example: a layer reports active and the toggle arrives as false. Today this sets visibility to false, calls `stopRoute`, and calls `invalidate(null)`. With an observer from the nine-argument constructor, the new code does exactly the same. With the ten-argument constructor and the flag set to true, visibility becomes false and `stopRoute` runs, but `invalidate` is not called. Now take a layer that is inactive with the toggle arriving as true. The flag does not matter there. The route starts if `enabled`, sharing launches if pages exist, and no invalidation happens, just as today.

A test should use a recording `CachePolicy` and check three cases. An off transition with the flag false records exactly one invalidation. The same transition with the flag true records none but still stops the route. An on transition records none in either setting.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a toggle change for a route layer. When the toggle differs from the layer's active
  * state, it sets the layer's visibility and starts or stops the route. Switching on also shares
- * pages, and switching off invalidates the cache.
+ * pages, and switching off invalidates the cache unless the observer was built to keep it.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
    public final CachePolicy cachePolicy;
    public final SourceOwner owner;
    public final PlanRenderer renderer;
+   // When set, turning the layer off leaves cached data in place so switching it back on is cheap.
+   public final boolean keepCacheWhenOff;
 
    public StateObserver(RouteLayer layer, boolean enabled, RouteSettings settings, PlanSnapshot snapshot, RouteMap map, PlanLayoutScope layoutScope, CachePolicy cachePolicy, SourceOwner owner, PlanRenderer renderer) {
+      this(layer, enabled, settings, snapshot, map, layoutScope, cachePolicy, owner, renderer, false);
+   }
+
+   public StateObserver(RouteLayer layer, boolean enabled, RouteSettings settings, PlanSnapshot snapshot, RouteMap map, PlanLayoutScope layoutScope, CachePolicy cachePolicy, SourceOwner owner, PlanRenderer renderer, boolean keepCacheWhenOff) {
       this.layer = layer;
       this.enabled = enabled;
       this.settings = settings;
@@ -26,6 +32,7 @@
       this.cachePolicy = cachePolicy;
       this.owner = owner;
       this.renderer = renderer;
+      this.keepCacheWhenOff = keepCacheWhenOff;
    }
 
    @Override
@@ -61,8 +68,11 @@
          if (state.get()) {
             return Unit.INSTANCE;
          } else {
-            // Turning off drops cached data; turning on keeps it.
-            this.cachePolicy.invalidate(null);
+            // Turning off drops cached data unless this observer was built to keep it; turning on
+            // always keeps it.
+            if (!this.keepCacheWhenOff) {
+               this.cachePolicy.invalidate(null);
+            }
             return Unit.INSTANCE;
          }
       }
